List screens load their first page once, when they are created, so a user who opens another screen and comes back may see outdated rows. Let an individual list screen choose to reload its first page on return. Screens that do not ask for this must behave as before.

The only automatic load here happens at the end of onCreate: if the list helper exists and the activity is not finishing, it shows the loading state and asks for the next page. When the user covers the screen and returns, Android normally keeps the instance, so onCreate does not run again. Rows whose state changed in the meantime, a claimed gift or a used voucher for instance, stay as they were until something else triggers a refresh.

The right moment is onRestart, which runs only when a stopped activity becomes visible again. onResume would also run straight after onCreate, doubling the first request, and after every short pause such as a dialog-style activity on top. The choice itself belongs beside isLoadMoreEnabled and isRefreshEnabled, as another overridable boolean, because screens such as VoucherActivity and CouponChooseActivity already adjust the list through those methods. It defaults to false: the first page replaces the list, so a user who had scrolled through three pages would come back to one, and each screen should accept that knowingly.

For the reload I call refresh() on the presenter rather than loadNextPage() on the helper, since returning should bring the first page and not the one after the last loaded. I also leave out showLoading(), so nothing here covers the existing rows while the request runs. A screen that skipped the list setup has a null listHelper and loads nothing in onCreate; the same condition keeps it quiet on return. If the first load is still running when the user returns, the two requests may overlap, and how the presenter orders them still has to be checked.

Take a screen that is opened, covered and reopened once. Today that gives one automatic load, and with the default false it still does. With the method returning true, the return adds one refresh() call, while a plain first opening adds none because onRestart is not part of it. A test should pin down those three cases, plus a screen without a list helper that returns without calling the presenter.

@@ -49,6 +49,15 @@
         if (listHelper != null && !isFinishing()) {
             listHelper.showLoading();
             listHelper.loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows stay up while the first page is reloaded, as after a pull.
+        if (isRefreshOnReturnEnabled() && listHelper != null && mPresenter != null) {
+            mPresenter.refresh();
         }
     }
 
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Whether the first page is reloaded each time the user comes back to the stopped screen. Off
+     * by default: the reload replaces the list, so further pages have to be loaded again.
+     */
+    public boolean isRefreshOnReturnEnabled() {
+        return false;
+    }
+
+    /**
      * The first page arrived (first load or refresh); it replaces the list.
      */
     public void onDataLoaded(List<T> datas, boolean hasMore) {
